While a super emoji result image loads, the row gives no hint of which alternative it stands for. A fresh row shows only a colored circle, and a reused row keeps the previous alternative's image on the new alternative's color, which is misleading on a slow connection.

Show the alternative's text, styled like the fallback for a failed load, from the moment the row is bound until its image arrives. A row bound again with the image it already displays, for example with a new vote count, should keep that image and not switch to text first.

Today `bind` sets the colored circle as the background and starts the Glide load, and nothing touches the content of `imageView` until `onResourceReady` runs. `onLoadCleared` is empty on purpose, so clearing the earlier target leaves its drawable on screen. For a fresh row this means a bare circle while the request is pending. For a reused row it means the old alternative's image on top of the new alternative's color until the new load finishes or fails.

The piece needed to fix this already exists. `fallbackDrawable` is built on every bind from `alternative.text` and `readableColor`, but it only serves as the error request. I want to put the same drawable into `imageView` right after the old target is cleared. It then has to go through the same two steps as a loaded drawable, `setImageDrawable` followed by `setImageTintBasedOnBackgroundColor`, or the pending text could look different from the text shown after a failed load. I move those two steps into one small private function and call it from both places.

The obvious alternative is Glide's `placeholder` option. With a `CustomTarget` the placeholder only reaches the view if `onLoadStarted` is overridden, and the request passed to `error` would report its own start with no placeholder, so that override would have to ignore null. A null url also fails before the main request reports any start, so the old image would stay until the error request delivers. Setting the drawable directly in `bind` covers all of these cases with one condition.

Doing it unconditionally would be wrong, though. A row is probably bound again whenever the vote count changes, and if its image has dropped out of Glide's memory cache by then, the text would flash up in place of an image that was already correct. So the holder has to remember which url's image it is displaying. I add `shownImageUrl`, which is null whenever the row shows text, and skip the text only when the bound url is non-null and equal to it.

Both the real image and the error fallback arrive through `onResourceReady`, so that callback must tell them apart. If it recorded the url for a fallback too, a second alternative with the same broken url would keep the first one's text for a while. Checking `resource is FallbackDrawable` and storing null in that case avoids this. The explicit null check in `bind` matters for a similar reason: with no url and `shownImageUrl` also null, a plain inequality would be false and the stale content would stay.

Take a row that displays "a.png" and is reused for an alternative with the text "Yes" and the url "b.png". Under the present lines it keeps the "a.png" image until "b.png" is ready. Under the new lines "b.png" differs from `shownImageUrl`, so "Yes" appears at once, and the callback later replaces it and stores "b.png". If that row is then bound again with "b.png", the condition is false and the image stays, exactly as it does now.

If "b.png" is already in memory, Glide can deliver it during the same `bind` call, so the text is replaced before a frame is drawn. If a repeated load of "b.png" fails, the fallback replaces the image as it does today, and `shownImageUrl` goes back to null. The comment about the circle also needs new wording, because the circle now sits behind the text while the image is pending.

A test should pin down four cases: text is set before any load completes, a different url replaces the old image immediately, the same url keeps the image, and a null url on a reused row shows the new text. A fifth worth having is two alternatives that share a failing url, where the second must show its own text straight away. The signature of `bind` stays the same, so callers need no change.

@@ -25,6 +25,10 @@
     lateinit var imageView: ImageView
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    // The url of the image that imageView displays, or null while it displays the text of the
+    // alternative.
+    private var shownImageUrl: String? = null
+
     fun bind(alternative: Alternatives, context: Context, currentNumberOfVotes: Long) {
 
         this.totalVotes = currentNumberOfVotes
@@ -45,8 +49,8 @@
 
         val fallbackDrawable = FallbackDrawable(alternative.text, readableColor)
 
-        // The colored circle is set before the load begins, so it shows while the image is
-        // pending.
+        // The colored circle is set before the load begins, so it sits behind the text while the
+        // image is pending.
         setBackgroundColor(
             alternative,
             context,
@@ -54,11 +58,19 @@
             R.drawable.circle_colorized_with_padding
         )
 
+        // The earlier binding's load is cleared first, so it cannot land in this row.
+        Glide.with(customView.context).clear(imageTarget)
+
+        // The text stands in until the image arrives. A row that is bound again with the url it
+        // already displays keeps its image, which the empty onLoadCleared leaves in place, so a
+        // new vote count does not make it flicker.
+        if (imageUrl == null || imageUrl != shownImageUrl) {
+            shownImageUrl = null
+            showTintedDrawable(fallbackDrawable, alternative, context)
+        }
+
         // A CustomTarget is used so the tint can be chosen from the loaded drawable. The error
-        // fallback arrives through the same callback, so it gets tinted too. The empty
-        // onLoadCleared leaves the last image in place. The earlier binding's load is cleared
-        // first, so it cannot land in this row.
-        Glide.with(customView.context).clear(imageTarget)
+        // fallback arrives through the same callback, so it gets tinted too.
         imageTarget = Glide.with(customView.context).load(imageUrl).apply(
             RequestOptions.circleCropTransform()
         ).error(Glide.with(customView).load(fallbackDrawable)).into(object : CustomTarget<Drawable>() {
@@ -66,8 +78,9 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                imageView.setImageDrawable(resource)
-                setImageTintBasedOnBackgroundColor(alternative.indexInModel, context, resource)
+                // The fallback is not the image of the url, so it must not count as such.
+                shownImageUrl = if (resource is FallbackDrawable) null else imageUrl
+                showTintedDrawable(resource, alternative, context)
 
             }
 
@@ -76,4 +89,14 @@
 
         setPercentageViewColor(alternative)
     }
+
+    // Used for the text and for the loaded image, so both get their tint in the same way.
+    private fun showTintedDrawable(
+        drawable: Drawable,
+        alternative: Alternatives,
+        context: Context
+    ) {
+        imageView.setImageDrawable(drawable)
+        setImageTintBasedOnBackgroundColor(alternative.indexInModel, context, drawable)
+    }
 }
